The wall breaker's progress strip assumes the synced timer never exceeds maxTimer. If the timer runs past maxTimer, for example after the maximum shrinks or while values are still syncing, the strip grows wider than its 24-pixel slot. It then samples past the arrow texture and draws over the rest of the GUI. The filled width should stay between empty and full whatever timer values arrive.

Today the background renderer works out the filled width inline as (int) (((float) timer / (float) maxTimer) * 24). It draws only when that width is above zero and when canWork is true with maxTimer above zero. The lower end is covered: a zero or negative timer gives a width of zero or less, and nothing is drawn. The upper end is not covered. Nothing stops timer from being larger than maxTimer. Both values come from the screen handler and are probably synced separately from the server, so for a tick or two they can disagree. A machine whose max time drops while it is mid-cycle could also hold a timer above the new maximum.

When that happens the width passed to method_25290 goes past 24. The call still says the texture is 24 by 16, so the region width no longer matches the texture. The quad runs to the right of the slot at x + 81 and samples UVs beyond the arrow image. Take timer 260 and maxTimer 200: 1.3 × 24 = 31.2, truncated to 31, so 31 pixels are drawn where the slot holds 24. With the clamp the same input fills the strip at exactly 24. Normal input does not change. 150 of 200 still gives 18, and timer equal to maxTimer still gives 24, the same as the float formula gives.

I want the clamping in one small static helper rather than a Math.min wrapped around the inline expression. That keeps each boundary explicit. A non-positive maxTimer or timer gives 0, a timer at or above maxTimer gives the full 24, and anything else keeps the existing truncated float ratio, so in-range results stay the same. The helper repeats the maxTimer check even though the call site already tests maxTimer > 0. The repeat is cheap, and it means the helper can never divide by zero if someone later loosens the condition around it. I am keeping the call-site condition and its comment as they are, because the canWork part of that condition still decides whether the strip shows at all.

The progressWidth > 0 check at the draw call stays. With the helper it only skips the draw when the width is zero, not when it is negative. The existing comment about the 24-pixel truncation still holds, so I only extend it to say that out-of-range timers are clamped. I am leaving the texture dimensions and the draw offsets alone. Changing them would change the look of the normal case, which is not the problem here.

A test should check that getProgressWidth gives 0 for a negative timer, 0 for a timer of 0, 18 for 150 of 200, 24 for 200 of 200, and 24 for 260 of 200. It should also check that a maxTimer of 0 or below gives 0 rather than throwing or returning a huge value.

@@ -32,6 +32,21 @@
         this.field_25267 = (this.field_2792 - this.field_22793.method_27525(this.field_22785)) / 2;
     }
 
+    /**
+     * Returns the filled width of the progress strip, truncated from timer/maxTimer of 24 pixels.
+     * A timer at or past maxTimer fills the strip and a non-positive timer leaves it empty, so the
+     * strip never reaches outside its 24-pixel slot or samples past the progress texture.
+     */
+    private static int getProgressWidth(int timer, int maxTimer) {
+        if (maxTimer <= 0 || timer <= 0) {
+            return 0;
+        }
+        if (timer >= maxTimer) {
+            return 24;
+        }
+        return (int) (((float) timer / (float) maxTimer) * 24);
+    }
+
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
         RenderSystem.setShader(class_757::method_34542);
@@ -49,8 +64,9 @@
         // Both conditions are needed: when canWork is false the strip is hidden whatever the timer
         // holds, and maxTimer > 0 prevents dividing by zero.
         if (this.field_2797.canWork() && maxTimer > 0) {
-            // Filled width is timer/maxTimer of 24 pixels, truncated: 150 of 200 gives 18.
-            int progressWidth = (int) (((float) timer / (float) maxTimer) * 24);
+            // Filled width is timer/maxTimer of 24 pixels, truncated: 150 of 200 gives 18. Timers
+            // outside 0..maxTimer are clamped so the strip stays inside its slot.
+            int progressWidth = getProgressWidth(timer, maxTimer);
             if (progressWidth > 0) {
                 context.method_25290(PROGRESS_TEXTURE,
                         this.field_2776 + 81, this.field_2800 + 35,
